Outside the mod's own creative tab, the only entry the mod contributes to vanilla tabs is the raw ruby block under building blocks. Players who browse by category never meet the ruby ore, the ruby materials, the tools or the rubyheart apple where vanilla keeps its equivalents. The polished ruby block is also missing from building blocks, although the raw one is there.

Each of these items should also appear in the matching vanilla tab. Everything must stay in the mod tab in its current order, and the combat tab should receive nothing.

At present `buildTabContentsVanilla` runs for every tab the game builds. It compares `tabData.getTabKey()` against `CreativeModeTabs.BUILDING_BLOCKS` and, on a match, accepts the raw ruby block's item. Every other tab key falls through without any entries. So the vanilla creative screen shows a single mod item, and it sits in a category where the matching polished `RUBY_BLOCK` is absent. That is an odd half-measure. Ores, ingredients, tools and food all have an obvious vanilla home, and the mod simply never sends them there.

Two designs suggest themselves. One is a lookup from tab key to a list of suppliers. The other is a chain of key checks in the listener, built on the check that already exists. The deferred holders must not be resolved before the event fires. A static map would have to hold suppliers rather than items, which adds indirection for five short branches. An `if`/`else if` chain over a local `tabKey` keeps each group readable next to its vanilla category and follows the style of the current listener. Holding the key in a local needs `net.minecraft.resources.ResourceKey` imported. I compare with `==` as the current check does. The `CreativeModeTabs` constants are probably interned `ResourceKey` instances, which is what the existing comparison already depends on.

The placement is as follows. Building blocks keeps `RAW_RUBY_BLOCK` first, so its existing entry does not move, and `RUBY_BLOCK` follows it. Natural blocks gets `RUBY_ORE` and `DEEPSLATE_RUBY`. Ingredients gets `RAW_RUBY`, `RUBY_NUGGET`, `POLISHED_RUBY` and `LAPILAZULI_STICK`. Tools and utilities gets shovel, pickaxe, axe and hoe, in the order vanilla lists its own tool tiers. Food and drinks gets `RUBYHEART_APPLE`. The sword and the armour stay in the mod tab only, so the combat tab still receives nothing from this listener. The indestructible ruby block also stays out of building blocks, because it is not an ordinary building material.

Two examples show the effect. For a build event whose key is `CreativeModeTabs.BUILDING_BLOCKS`, the current code accepts one item, the raw ruby block item. The new code accepts the raw ruby block item and then the ruby block item. For an event keyed to `CreativeModeTabs.INGREDIENTS`, the current code accepts nothing. The new code accepts raw ruby, ruby nugget, polished ruby and the lapilazuli stick, in that order. An event keyed to combat gets nothing under both versions.

Blocks are added through `asItem()`, like the existing call, so each added block must have its BlockItem registered. The mod tab's `displayItems` lambda already calls `asItem()` on these same four blocks, so the new calls depend on nothing beyond what the mod tab already relies on. All `.get()` calls stay inside the listener body, which runs only when a tab is built, after registration. The `displayItems` list for `BETTER_RUBY_MODS` is untouched, so the mod tab's contents and order do not change.

Two comments become false and need mending. The file header says the only extra is the raw ruby block in building blocks, so it must list each vanilla tab and what goes there. The comment inside the listener talks about a single key check and the raw ruby block only, so it must describe the routing, and say that items stay in the mod tab and that combat is left alone. The javadoc on `BETTER_RUBY_MODS` speaks only about the mod tab's order and its `asItem()` calls and remains accurate.

A test should fire the listener once per vanilla key and check the exact accepted items and their order. That means two entries for building blocks with the raw block first, two for natural blocks, four for ingredients, four for tools, one for food, and none for combat or for any other key. A test should also check that the mod tab's display list still starts with the ruby ore and ends with the indestructible ruby block.

@@ -1,13 +1,15 @@
 /*
  * Creates the mod's own creative tab, with a polished ruby icon and a fixed list of the mod's
- * items. It also adds the raw ruby block to the vanilla building-blocks tab. The icon and contents
- * lambdas run later, when the game builds the tab, so the deferred items they read are registered
- * by then.
+ * items. It also places selected items in the matching vanilla tabs: the ruby blocks under building
+ * blocks, the ores under natural blocks, the ruby materials under ingredients, the tools under tools
+ * and utilities and the rubyheart apple under food and drinks. The icon and contents lambdas run
+ * later, when the game builds the tab, so the deferred items they read are registered by then.
  */
 package net.mcreator.betterrubymod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -49,11 +51,29 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This listener runs for every tab being built, and the key check limits the extra entry
-		// to building blocks. As a result, the raw ruby block appears there as well as in the
-		// mod's own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// This listener runs for every tab being built, and the key checks route each extra entry
+		// to the vanilla tab a player would look in first. Every item added here also stays in the
+		// mod's own tab. The sword and armour are kept to the mod's tab, so the combat tab receives
+		// nothing from this listener.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(BetterRubyModModBlocks.RAW_RUBY_BLOCK.get().asItem());
+			tabData.accept(BetterRubyModModBlocks.RUBY_BLOCK.get().asItem());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(BetterRubyModModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(BetterRubyModModBlocks.DEEPSLATE_RUBY.get().asItem());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(BetterRubyModModItems.RAW_RUBY.get());
+			tabData.accept(BetterRubyModModItems.RUBY_NUGGET.get());
+			tabData.accept(BetterRubyModModItems.POLISHED_RUBY.get());
+			tabData.accept(BetterRubyModModItems.LAPILAZULI_STICK.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(BetterRubyModModItems.RUBY_SHOVEL.get());
+			tabData.accept(BetterRubyModModItems.RUBY_PICKAXE.get());
+			tabData.accept(BetterRubyModModItems.RUBY_AXE.get());
+			tabData.accept(BetterRubyModModItems.RUBY_HOE.get());
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(BetterRubyModModItems.RUBYHEART_APPLE.get());
 		}
 	}
 }
